In a missed-call message row, tapping a friend with a TV number opens a dialog offering a video or an audio call. The number to dial is only looked up when one of those two choices is tapped. If the row has been given another message while the dialog is open, the call goes to that other message's friend, and if the row has lost its message, the tap crashes. The dialog should always call the friend whose row was tapped to open it. The choices, their order and everything else about the row should stay as they are.

The call-choice dialog has two items, and each one has a click listener that calls makeCall with info.getFriendMobile(). Here info is not a local value but the field the row inherits, so the anonymous listener reaches it through the enclosing view. The expression runs when the item is tapped, not when the dialog is built. Between those two moments the dialog is on screen for as long as the user takes to decide, and nothing in the listeners ties them to the message that caused the dialog to open.

That matters because a row view is not bound to one message for life. The two list adapters in the program, FeedListAdapter and MessageAdapter, each create this item from the activity alone, so the message must be supplied separately afterwards. They probably also reuse rows and bind them again when the list refreshes, which I would confirm in the adapters. A new message arriving while the dialog is open is an ordinary way for that to happen. Placing a call to the wrong person is a bad outcome, since the user has no sign that the target has changed.

Take a row showing a message whose friend mobile is "100", and assume that counts as a TV number. The user taps it, the dialog opens, and the row is then given a message with friend mobile "200". Tapping the video item today evaluates info.getFriendMobile() at that moment and runs makeCall(activity, "200", false). With the number fixed at opening, the same tap runs makeCall(activity, "100", false), which is what the user asked for. If the row's info has instead become null, tapping the audio item today throws a NullPointerException, while with the number held it runs makeCall(activity, "100", true).

The right moment to read the number is in rootClick, inside the non-null check, where the same expression has just been handed to CommonUtil.isTvPhone. So jumpTvCallDialog takes the number as a parameter, and both call sites, for types 602 and 603, pass info.getFriendMobile(). The number that qualified for the dialog is then the number the dialog dials. Both types have to change, because they open the same dialog and share the same fault.

I considered holding on to the MessageInfo object and asking it for the number on tap. That would cover a row being given a different object, but not the same object being updated in place, and the listeners need nothing from the message except the number. I also considered dismissing the dialog when the row is rebound. That would need the row to track an open dialog, and it would take the choice away from the user for no good reason. A plain string is smaller and has no lifetime to manage.

The two items are the same except for their label and the boolean passed to makeCall, and each carries its own copy of the faulty lookup. I would build them through one small private method that takes the text resource, the number and that boolean. Then there is a single listener that can get the target right or wrong, instead of two that must be kept in step. The parameters used by the listener have to be final, because an anonymous class captures them. The video item is still added first with false, and the audio item second with true, so the dialog looks the same.

Some comments have to follow. The class description says every helper reads the inherited info field, and the comment in rootClick says every jump helper dereferences it; the dialog helper no longer does. The description on jumpTvCallDialog states outright that the listeners read info when tapped, which is exactly the behaviour that goes away. The activity field is still read on tap, and I leave that alone, since a row getting a new message does not by itself suggest a new activity.

A test should open the dialog from a row with one TV number, give the row a message with another, invoke each item's listener, and check that makeCall receives the first number with false for video and true for audio. It should do this for both 602 and 603, and repeat it with the row's message set to null. Since makeCall is static, it would need stubbing. A simple case with no rebinding is worth keeping beside these, to show that an ordinary tap still dials the number of the row.

@@ -3,8 +3,9 @@
  * tapped. getStatus maps the type to a display string, and rootClick marks the message read and
  * then dispatches on the same codes to private jump helpers. The helpers start screens by intent
  * action, open a call-choice dialog or start a chat, and most of them record an event with
- * WeaverRecorder. Every helper reads the inherited info and activity fields, so they are reached
- * only through rootClick's non-null check on info.
+ * WeaverRecorder. The helpers rely on rootClick's non-null check on info, so they are reached only
+ * through it. The call-choice dialog is handed its number when it opens, because the row may show
+ * another message by the time a choice is tapped.
  */
 package com.lenovo.vcs.weaverth.message.itemview;
 
@@ -107,7 +108,7 @@
 
     @Override
     public void rootClick() {
-        // Every jump helper dereferences info, so a null info is only logged and nothing is
+        // The dispatch below dereferences info, so a null info is only logged and nothing is
         // opened.
         if (info != null) {
             // Marked read before dispatch, so even unknown types that do nothing else in the
@@ -123,7 +124,7 @@
                 // CommonUtil.isTvPhone decides the route: TV numbers get the video or audio choice
                 // dialog, and other numbers open the contact page.
                 if (CommonUtil.isTvPhone(info.getFriendMobile())) {
-                    jumpTvCallDialog();
+                    jumpTvCallDialog(info.getFriendMobile());
                 } else {
                     jumpContact();
                 }
@@ -133,7 +134,7 @@
                 break;
             case 603:
                 if (CommonUtil.isTvPhone(info.getFriendMobile())) {
-                    jumpTvCallDialog();
+                    jumpTvCallDialog(info.getFriendMobile());
                 } else {
                     jumpContact();
                 }
@@ -241,35 +242,33 @@
     }
 
     /**
-     * Offers two items whose listeners differ only in makeCall's boolean: false for the video item
-     * and true for the audio item. The listeners read info when tapped, not when the dialog is
-     * built.
-     */
-    private void jumpTvCallDialog() {
+     * Builds one call choice. The listener keeps the number it is given and never reads info, so a
+     * row that shows another message in the meantime cannot change who is called.
+     */
+    private LePopItemDialog.ItemModel createCallItem(int textId, final String mobile,
+            final boolean audio) {
+        LePopItemDialog.ItemModel item = new LePopItemDialog.ItemModel();
+        item.name = activity.getString(textId);
+        item.listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                VideoCallToolUtil.makeCall(activity, mobile, audio);
+            }
+
+        };
+        return item;
+    }
+
+    /**
+     * Offers a video and an audio call to the given number. The items differ only in their text
+     * and in makeCall's boolean: false for the video item and true for the audio item.
+     */
+    private void jumpTvCallDialog(String mobile) {
         LePopItemDialog dialog = new LePopItemDialog(activity);
         List<LePopItemDialog.ItemModel> list = new ArrayList<LePopItemDialog.ItemModel>();
-        LePopItemDialog.ItemModel item1 = new LePopItemDialog.ItemModel();
-        item1.name = activity.getString(R.string.video_call_text);
-        item1.listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                VideoCallToolUtil.makeCall(activity, info.getFriendMobile(), false);
-            }
-
-        };
-        LePopItemDialog.ItemModel item2 = new LePopItemDialog.ItemModel();
-        item2.name = activity.getString(R.string.audio_call_text);
-        item2.listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                VideoCallToolUtil.makeCall(activity, info.getFriendMobile(), true);
-            }
-
-        };
-        list.add(item1);
-        list.add(item2);
+        list.add(createCallItem(R.string.video_call_text, mobile, false));
+        list.add(createCallItem(R.string.audio_call_text, mobile, true));
        
         dialog.build(list);
         dialog.show();
